Every time a section row is bound, its horizontal strip gets a brand-new layout manager and adapter, so any sideways scrolling is lost. Scroll a strip to its sixth document, scroll that section off screen and back, and the strip starts again at the first document. The same happens after a list refresh, and after the fragment is recreated on rotation. Strips should keep their sideways offset per section across recycling and refreshes. The fragment should also be able to carry those offsets through saved instance state. Grid sections and everything else about the rows should stay as they are.

Today `onBindViewHolder` looks up the inner `rv_section_documents` list on every bind. It sets a fresh `GridLayoutManager` or horizontal `LinearLayoutManager` and a fresh `DocumentAdapter`. The comment explains why: a recycled row may last have shown a section of the other type, so reusing its manager is unsafe. The side effect is that a horizontal strip carries no scroll position from one bind to the next. A new `LinearLayoutManager` always lays out from the first item. Nothing in the adapter remembers where a strip was left.

Here is one concrete case. Say section 2 is a strip and the user swipes it until the sixth document is first on screen. Then they scroll the outer list down far enough for that row to go to the pool, and come back. Now `onBindViewHolder(holder, 2)` runs on whichever holder the pool hands out. It builds a new manager and the strip shows the first document again. A refresh does the same thing: the caller swaps the list with `updateList(section_document_list)` and then notifies, every row is rebound, and every strip jumps back to the start.

I do not want to keep the layout manager alive across binds. The existing reason for replacing it still holds: grids and strips share the same row layout. What I need instead is the manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing its anchor, and `onRestoreInstanceState` takes it back and applies it at the next layout. That lets me keep replacing managers freely while still handing each new one the old offset. I will store these states in a `SparseArray<Parcelable>` keyed by section position. `SparseArray` is also something `Bundle` can carry directly with `putSparseParcelableArray`, which makes the configuration-change part cheap.

The harder part is knowing which position a given inner list last showed at the moment I save it. `getAdapterPosition()` is unreliable for this. After a notify, holders are invalid and it returns `NO_POSITION`, which is exactly the refresh case I care about. So at bind time I tag the inner list with its position under the key `R.id.rv_section_documents`. Grid rows get a null tag, because nested scrolling is off there and they have no offset of their own worth keeping. A private `saveStrip` reads that tag and, if it is an `Integer` with a layout manager present, stores the manager's state under it. I also require the key to be below `getItemCount()`, so a row that last showed a section which no longer exists does not put an entry back.

There are two moments to save. The first is in `onViewRecycled`, when a row leaves for the pool. This matters because the same section may be bound into a different holder before this one is reused. The second is at the top of `onBindViewHolder`, before the manager is replaced, for a holder that is rebound in place without going through recycling. The two could collide. A holder recycled while showing section 2 might later be rebound, and if its tag were still 2 it would overwrite a newer offset that another holder saved for section 2 in the meantime. To prevent that, `onViewRecycled` clears the tag after saving, so the later bind-time save is a no-op for it.

Restoring happens after the new manager and adapter are in place. For a strip I look up `stripStates.get(position)` and pass it to `onRestoreInstanceState`. The manager keeps it as pending state and applies it during its next layout, so it does not matter that the list has not been laid out yet. In the example, section 2 now has an entry saved when its row was recycled. The new bind hands it back, and the strip reopens at the sixth document instead of the first.

Refreshes need a decision about `updateList`. Clearing all offsets there would be simple, but it would throw away offsets that `restoreState` just handed back. The fragment most likely reloads and calls `updateList` after recreation, so that clear would defeat the whole point. Since keys are positions, a refresh that keeps sections in the same order should keep their offsets. I therefore only drop entries whose key is at or beyond the new list's size.

Rows on screen during a refresh save their current offsets when the caller's notify recycles or rebinds them, so those survive too. If sections are reordered, a strip may briefly receive another section's offset. That is bounded: the manager should fall back to the start when the saved anchor is past its item count, though I still want to confirm that on a device. I keep `updateList` free of any notify call, because callers already notify after it and the header comment says so. I guard the size with a null check so that `updateList(null)` behaves as it does today and does not throw there.

For rotation, the fragment needs an explicit way to hand the offsets out and back. I add a public `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` has to include strips that are on screen right now, since those have not been recycled. To reach them, the adapter remembers its outer list through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It then walks that list's children and saves each child's inner list, without clearing the tag, because those rows stay bound. The array goes into the bundle under a new key, `section_strip_offsets`.

`restoreState` replaces the current offsets with the saved ones when the bundle has them. It does nothing for a null bundle or a missing key, so passing a fresh fragment's null `savedInstanceState` is harmless. It is meant to be called before the rows are bound again. If the fragment calls it after rows are already on screen, those rows overwrite the restored offsets for their positions with their current ones when they are next recycled or rebound. DocumentsFragment will need to call these two methods. That is left to its own change, and nothing it does today breaks without them.

Callers see no change in what they already use. The constructor, `updateList`'s signature, `getItemCount`, and the row layouts and bindings are untouched, and grid sections behave exactly as before. The only visible difference is that strips no longer reset. The file header and class comment describe the new behaviour. The comment above the layout manager swap now says that a strip gets its offset back, so it no longer implies that replacing the manager loses the offset.

Edge cases are still worth listing. A section that switches from strip to grid on refresh has its tag cleared at bind, and its stale entry is never restored because grids skip the lookup. An empty strip saves a state with no valid anchor, which restores to the start. The generic `findViewById` result passed straight into `saveStrip` infers `RecyclerView`, so no cast is needed.

A test should cover several things. Scroll strip 2, recycle its row, bind position 2 into a different holder, and check that the first visible item is the one that was first before. Bind a grid after a strip in the same holder and check that no offset is saved for the grid's position. Call `updateList` with a shorter list and check that offsets at or beyond the new size are gone while earlier ones remain. Finally, round-trip `saveState` and `restoreState` through a `Bundle` with one strip still on screen, and check that its offset is included.

@@ -4,13 +4,18 @@
  * cover and opens the reader on tap. Both adapters inflate rows through the shared holder helper,
  * and colours pass through parseColor so bad server values fall back to defaults. The section list
  * is held by reference, and updateList makes no notify call, so the caller must notify the adapter
- * after swapping it.
+ * after swapping it. Horizontal strips keep their scroll offset per section position across
+ * recycling and refreshes, and saveState/restoreState carry those offsets through a recreated
+ * fragment.
  */
 package com.calrolia.android.sectionHeaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,24 @@
 
 import java.util.List;
 
-/** One row per section (title in its colours) over its visible documents: two columns (GRID) or a horizontal strip. */
+/**
+ * One row per section (title in its colours) over its visible documents: two columns (GRID) or a
+ * horizontal strip. Each strip's scroll offset is kept per section position, so it survives
+ * recycling, list refreshes and, through saveState and restoreState, a recreated fragment.
+ */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Bundle key under which saveState writes the strip offsets. */
+    private static final String STATE_STRIP_OFFSETS = "section_strip_offsets";
     /**
      * Used for layout managers, strings, image loading and the click handler, both here and in the
      * inner adapter.
      */
     private final Context context;
     private List<Section_pojo> section_list;
+    /** Saved layout manager states of horizontal strips, keyed by the section position they showed. */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /** The outer list while attached, so saveState can reach the strips on screen. */
+    private RecyclerView outerList;
 
     public SectionRecyclerViewAdapter(Context context, Activity activity, Fragment fragment, List<Section_pojo> section_list, BillingProcessor bp, int pos) {
         this.context = context;
@@ -47,6 +62,13 @@
 
     public void updateList(List<Section_pojo> section_list) {
         this.section_list = section_list;
+        // Offsets stay keyed by position, so a refresh that keeps the sections in place keeps
+        // them too; those beyond the new list are dropped. Rows still on screen save theirs when
+        // the caller's notify rebinds them.
+        int size = section_list == null ? 0 : section_list.size();
+        for (int i = stripStates.size() - 1; i >= 0; i--) {
+            if (stripStates.keyAt(i) >= size) stripStates.removeAt(i);
+        }
     }
 
     /** An empty or malformed colour keeps the default. */
@@ -90,19 +112,81 @@
         holder.itemView.setBackgroundColor(parseColor(ui == null ? null : ui.getBackground_color(), Color.TRANSPARENT));
         boolean grid = sp.getRecyclerViewType() != RecyclerViewType.LINEAR_HORIZONTAL;
         RecyclerView rv = holder.itemView.findViewById(R.id.rv_section_documents);
+        // Keep the offset of the strip this row showed before it is replaced; rows that come back
+        // through onViewRecycled have already saved theirs and lost their tag.
+        saveStrip(rv);
         // The grid has nested scrolling turned off so vertical flings move the outer list; the
         // horizontal strip keeps it enabled.
         rv.setNestedScrollingEnabled(!grid);
         // A new layout manager and adapter are set on every bind, because the recycled inner list
-        // may have shown a section of the other type.
+        // may have shown a section of the other type. A strip then gets back the offset saved for
+        // this position, so scrolling a section away and back does not return it to its first
+        // document; grids have no offset of their own and are left untagged.
         rv.setLayoutManager(grid ? new GridLayoutManager(context, 2)
                 : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new DocumentAdapter(sp.getVisibleDocuments(), grid));
+        rv.setTag(R.id.rv_section_documents, grid ? null : position);
+        Parcelable state = grid ? null : stripStates.get(position);
+        if (state != null) rv.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_section_documents);
+        // Saved here as well as at the next bind: another row may show this section first.
+        // Clearing the tag stops that later bind from overwriting a newer offset with this one.
+        saveStrip(rv);
+        rv.setTag(R.id.rv_section_documents, null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (outerList == recyclerView) outerList = null;
+    }
+
+    /** Records a strip's offset under the section position it was last bound to, if that still exists. */
+    private void saveStrip(RecyclerView rv) {
+        Object key = rv.getTag(R.id.rv_section_documents);
+        if (key instanceof Integer && (Integer) key < getItemCount() && rv.getLayoutManager() != null) {
+            stripStates.put((Integer) key, rv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public int getItemCount() {
         return section_list.size();
+    }
+
+    /**
+     * Writes the strip offsets, including those of rows on screen, so a recreated fragment can
+     * hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outerList != null) {
+            for (int i = 0; i < outerList.getChildCount(); i++) {
+                saveStrip(outerList.getChildAt(i).findViewById(R.id.rv_section_documents));
+            }
+        }
+        outState.putSparseParcelableArray(STATE_STRIP_OFFSETS, stripStates);
+    }
+
+    /**
+     * Takes back offsets written by saveState; call it before the sections are bound again. A
+     * null bundle, or one without offsets, keeps the current ones.
+     */
+    public void restoreState(Bundle savedState) {
+        SparseArray<Parcelable> saved = savedState == null ? null : savedState.getSparseParcelableArray(STATE_STRIP_OFFSETS);
+        if (saved == null) return;
+        stripStates.clear();
+        for (int i = 0; i < saved.size(); i++) stripStates.put(saved.keyAt(i), saved.valueAt(i));
     }
 
     /**
